The change-password screen leaves for the settings screen as soon as the request is sent, before the server has answered. A rejected change, for example a wrong old password, still takes the user away from the form, so the failure message arrives after the typed values are gone from view. Nothing stops repeated taps on the button either, and each tap sends another request and opens settings again. The screen should wait for the server's answer and refuse new taps meanwhile. It should open settings only after a confirmed change, and become usable again if no answer arrives.

Today the click handler on the submit image checks the stored id against `[A-Z0-9]{7}`, checks that the new password equals the confirmation, and checks the format `[-A-Za-z0-9_@#]{6,20}`. When all of these pass it builds a fresh `SSTWangluo`, calls `ajaxreq(url, shuliang, 2)` and then calls `goActivity(Eme_2shezhi.class)` straight away. The existing comment says so plainly: the navigation runs right after `ajaxreq` returns, not from `handleMessage`. The handler field only turns the what==2 reply into one of three messages and never moves the user anywhere.

So the outcome of the request has no effect on where the user ends up. A reply containing "updtfailed" produces "密码修改失败！", but by then settings has already been opened, and the form with the old, new and confirmation values is no longer in front of the user. Since the settings screen opens this form with a plain `goActivity(Eme_23xgmm.class)`, getting back means re-entering all three fields.

The second gap is repeated submission. Nothing in the click path remembers that a request is in flight. Two quick taps on the button run the whole block twice, create two `SSTWangluo` objects, send two requests with the same old and new password, and call `goActivity` twice. If the first one succeeds, the second is sent with an old password that is no longer valid and will probably come back as a failure, so the user sees a success message and then a failure message for the same action.

The first part of the fix is to move the navigation into `handleMessage`, inside the branch that sees "updtok", right after the success message. The two failure branches keep their messages and stay on the form. The reply strings, the order of the checks, the request code 2 and the parameters sent all stay the same. The server protocol is untouched, and only the moment of navigation changes.

The second part is an in-flight flag on the activity. The click handler checks it first. While it is set, a tap shows "正在提交，请稍候" and returns before reading the fields or building a request. The flag is set just before `ajaxreq`, not after it. That way, if the network helper ever delivered its message synchronously, the reset in `handleMessage` would still come after the set and not be overwritten by it. To give visible feedback I dim the tapped view with `setAlpha(0.5f)`. The `view` passed to `onClick` is the submit image itself, so I don't need another lookup.

Resetting belongs in one small method: clear the flag, cancel the pending timeout, and restore the button's alpha to 1. Both the reply path and the timeout call it. In `handleMessage` I call it as the first step of the what==2 branch, before the cast and `contains`. A reply that is null or not a string then still fails there as it does today, but it no longer leaves the button locked. The method looks the button up by its id 52310 and guards against a null result. That keeps it safe if it ever runs when the layout is not there.

I considered re-enabling the button only from `handleMessage`, but a lockout that depends on the reply is fragile. I cannot be sure `SSTWangluo` posts a what==2 message when the connection fails. If it sends some other code or nothing at all, the flag would stay set and the form would be dead for the rest of the activity's life. So I add a timeout: a `Runnable` field that calls the reset method, posted with `handler.postDelayed` for fifteen seconds at submit time and removed when the reset runs. The unlock on timeout is silent. Showing a failure text there could be wrong, because a slow reply may still arrive and report success.

That late-reply case is harmless with this shape. The reset method is idempotent: clearing an already clear flag, removing a callback that is no longer queued and setting alpha to 1 again do nothing. The message is then shown as usual, and "updtok" still opens settings. If the user re-submits after the timeout and both replies arrive, each one is handled on its own. That is no worse than today's behaviour and happens only after a long wait.

The delayed runnable sits on the activity's handler, so I also override `onDestroy` to remove it before calling `super.onDestroy()`. This stops a queued timeout from touching the activity after it is gone. I keep the handler field's name and type as they are, because the network helper receives it in the constructor.

Take a reply of "updtfailed" after a valid submit. Today the user sees "密码修改失败！" and is already on the settings screen. With the new lines the same message appears, the button returns to full opacity, the form stays with its three fields, and settings is not opened. Now take a reply of "updtok": today it gives "密码修改成功" plus an earlier navigation. After the change it gives the same message followed by `goActivity(Eme_2shezhi.class)` from the handler. For a double tap, today the result is two requests and two navigations. Now the second tap only shows "正在提交，请稍候", and there is one request.

Several comments have to follow the behaviour. The class header says the form sends the request and opens `Eme_2shezhi`, and that the handler only produces one of three messages. It now needs to say that the button is dimmed and locked until a reply or the timeout, and that settings opens only on success. The comment about `goActivity` running right after `ajaxreq` becomes false and is replaced by one describing the pending state. The comment on the order of checks in `handleMessage` gains a note that only the success branch navigates. The validation messages, the login check and the navigation from settings into this screen stay as they are, so the settings test that expects id 52007 to start this activity is unaffected.

A test for this screen should pin down a few things. After a valid submit, no activity is started until a what==2 message is delivered. A message whose text contains "updtok" starts `Eme_2shezhi`, and one containing "updtfailed" does not. A second click while pending sends no further request and shows the waiting notice. Advancing the main looper by fifteen seconds without a reply makes the button clickable again with alpha 1.

@@ -4,8 +4,9 @@
  * "me" is seven uppercase letters or digits. It then checks that the new password equals the
  * confirmation and is 6 to 20 allowed characters, showing a message for the first check that
  * fails. When all checks pass, it sends the id, both passwords and lx=mm through SSTWangluo with
- * request code 2 and opens Eme_2shezhi. The handler field turns a what==2 reply string into one of
- * three result messages.
+ * request code 2 and dims the button; further taps are refused until a what==2 reply arrives or
+ * fifteen seconds pass. The handler field turns that reply string into one of three result
+ * messages and opens Eme_2shezhi only when the change succeeded.
  */
 package lucky.profile;
 
@@ -29,21 +30,36 @@
 import java.util.regex.Pattern;
 
 public class Eme_23xgmm extends BaActivity {
+    //等待服务器返回的最长时间（毫秒），超时后恢复提交按钮
+    static final long CHAOSHI_HAOMIAO = 15000;
+    //提交中标记，等待服务器返回期间不再重复提交
+    boolean tijiaozhong = false;
+    //超时未收到返回时，结束本次提交
+    final Runnable chaoshi = new Runnable() {
+        @Override
+        public void run() {
+            jieshuTijiao();
+        }
+    };
     //处理修改密码状态
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 2) {
+                // Any what==2 reply ends the pending submit first, so the button is usable again
+                // even if the reply below fails the cast or is null.
+                jieshuTijiao();
                 // msg.obj must be a non-null String: another type fails the cast, and null fails
                 // at contains.
                 String dlstring = (String) msg.obj;
                 // The checks run in this order, so a reply holding both markers counts as success,
                 // and a reply with neither marker, including an empty one, gets the generic retry
-                // message.
+                // message. Only the success branch leaves the form.
                 if (dlstring.contains("updtok")) {
                     //修改密码成功
                     showTishi("密码修改成功");
+                    goActivity(Eme_2shezhi.class);
                 } else if (dlstring.contains("updtfailed")) {
                     //修改资料出错
                     showTishi("密码修改失败！");
@@ -54,6 +70,21 @@
             }
         }
     };
+    //结束提交：清除标记、取消超时并恢复按钮
+    void jieshuTijiao() {
+        tijiaozhong = false;
+        handler.removeCallbacks(chaoshi);
+        View anniu = findViewById(52310);
+        if (anniu != null) {
+            anniu.setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(chaoshi);
+        super.onDestroy();
+    }
     //------------------------------------------
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +175,11 @@
         ivtijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a change is waiting for the server, further taps only show a notice.
+                if (tijiaozhong) {
+                    showTishi("正在提交，请稍候");
+                    return;
+                }
                 BaEditTextView yipwd = findViewById(52303);
                 yipwd.setFocusable(false);
                 BaEditTextView xinpwd = findViewById(52306);
@@ -175,10 +211,14 @@
                             shuliang.put("oldpwd", yiss);
                             shuliang.put("pwd", xinss);
                             shuliang.put("lx", "mm");
+                            // Mark the submit pending before sending and dim the button until a
+                            // what==2 reply arrives or the wait runs out; handleMessage opens
+                            // Eme_2shezhi only on success.
+                            tijiaozhong = true;
+                            view.setAlpha(0.5f);
+                            handler.postDelayed(chaoshi, CHAOSHI_HAOMIAO);
                             // The 2 passed here matches the what value that handleMessage acts on.
                             wangluo.ajaxreq(url, shuliang, 2);
-                            // goActivity runs right after ajaxreq returns, not from handleMessage.
-                            goActivity(Eme_2shezhi.class);
                         } else {
                             showTishi("密码格式错误");
                         }
